Asking for ledgers by classifyValue with a null value always returns an empty list today, even when the table holds ledgers whose classifyValue is null. Those ledgers can be read through the full list but never by this filter, so a screen that groups ledgers by classifyValue has no way to fetch the group with no value. A null argument should return the ledgers stored with a null classifyValue, highest id first, using the same row mapping. Non-null arguments must keep returning exactly what they return now.

The filtered reader acquires one query, "SELECT * FROM table_ahzy_ledger WHERE classifyValue = ? ORDER BY id DESC", with one placeholder. When the argument is null it calls bindNull(1), otherwise bindString(1, classifyValue). The comment above that branch already admits the outcome: in SQL, classifyValue = NULL evaluates to NULL rather than true for every row, so the null branch can never match anything. The mapping code shows that rows with a NULL classifyValue are perfectly normal data, since it checks isNull on that column and hands a Java null to the Ledger constructor. So those rows exist, show up in getAllLedgers, and are simply unreachable through the filter. The null branch is not an error path; it is a query that is certain to return nothing.

The wanted behaviour is that null means "rows whose classifyValue is null". In SQL that is classifyValue IS NULL. The code itself suggests two ways to get there. One is to change the single query to "classifyValue IS ?" and keep both bind calls, since IS behaves like = for non-null operands and also matches NULL against NULL. The other is to pick the query text by argument: IS NULL with no placeholder for null, and the existing equality query with bindString for everything else.

I prefer the second. It leaves the non-null path with exactly the same SQL string, placeholder count and binding it has today, so nothing about those callers' results changes, and the null path no longer binds anything, which makes the intent readable at a glance instead of depending on the reader knowing how IS treats a bound NULL. The cost is one extra string literal, which is cheap next to the clarity.

The variable has to stay usable from the anonymous Callable, which releases it in its finally block. Declaring it as a blank final RoomSQLiteQuery and assigning it exactly once in each branch of the if keeps it definitely assigned and final, so the capture in the callable and the _statement.release() call compile unchanged. Acquiring with 0 arguments for the IS NULL query matches the zero placeholders, just as getAllLedgers acquires its placeholder-free query with 0. Binding still happens on the caller's thread before CoroutinesRoom.execute, so the threading described for the readers is unchanged.

Three comments have to follow. The comment above the branch currently says a null argument returns an empty list; it becomes wrong and is rewritten to describe the IS NULL path. The method's javadoc says it returns ledgers whose classifyValue equals the argument, which needs a sentence for the null case. The class header says each read binds its argument on the caller's thread; with no argument bound for the null case, "its argument" becomes "any argument". The rest of the callable, the ordering by id descending and the cursor handling stay as they are.

An example with three rows: id 1 with classifyValue "food", id 2 with NULL, id 3 with NULL. Today, a null argument binds NULL, no row satisfies classifyValue = NULL, and the call resumes with an empty list. With the new lines, the query becomes classifyValue IS NULL, rows 3 and 2 match, and the result is the ledgers with ids 3 then 2. For the argument "food", both today and afterwards the equality query binds "food" and returns only the ledger with id 1.

Edge cases worth keeping in mind: an empty string is not null, so "" still goes through the equality query and matches only rows storing "", never NULL rows; a table with no NULL classifyValue rows still yields an empty list for null, as before. Any caller that passed null and relied on always getting an empty list would now receive rows; that is precisely the difference asked for, and no current caller of this DAO turned up that depends on the old result.

A test should insert rows with a null classifyValue, a non-null one, and an empty string, then check that null returns only the null rows in descending id order, that the non-null value returns only its own rows, and that "" does not pick up the null rows.

@@ -2,7 +2,7 @@
  * Stores and loads Ledger rows in table_ahzy_ledger, running each operation as a coroutine through
  * CoroutinesRoom.execute. Writes go through three adapters built once in the constructor. Each
  * write runs inside a begin, mark-successful, end transaction, so a thrown exception rolls the
- * change back. Each read acquires a pooled RoomSQLiteQuery and binds its argument on the caller's
+ * change back. Each read acquires a pooled RoomSQLiteQuery and binds any argument on the caller's
  * thread. Its callable then maps every cursor row into a Ledger, highest id first. Cursor and
  * query are released in finally blocks.
  */
@@ -248,16 +248,19 @@
 
     /**
      * Returns ledgers whose classifyValue equals the argument, highest id first, using the same
-     * row mapping as the other readers.
+     * row mapping as the other readers. A null argument returns the ledgers stored with a null
+     * classifyValue.
      */
     @Override
     public final Object getLedgersByClassifyValue(String classifyValue, Continuation<? super List<Ledger>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE classifyValue = ? ORDER BY id DESC", 1);
-        // A null argument binds SQL NULL, and classifyValue = NULL is never true in SQL, so a null
-        // argument returns an empty list rather than rows whose classifyValue is null.
+        // A null argument asks for rows whose classifyValue is null. classifyValue = NULL is never
+        // true in SQL, so that case uses IS NULL with no placeholder instead of binding SQL NULL;
+        // a non-null argument keeps the equality query and binds the string at index 1.
+        final RoomSQLiteQuery _statement;
         if (classifyValue == null) {
-            _statement.bindNull(1);
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE classifyValue IS NULL ORDER BY id DESC", 0);
         } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE classifyValue = ? ORDER BY id DESC", 1);
             _statement.bindString(1, classifyValue);
         }
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<Ledger>>() {
